In the manual scan (mode 1) the progress dialog can be cancelled, but cancelling it only hides the dialog. The socket keeps listening until the scan timer or a receive timeout ends it, and only then do the lists update. A user who has already seen the wanted device reply should be able to cancel and get the devices found so far right away.

Today onPreExecute builds busyDialog with setCancelable(true) and shows it only when mode is 1. Nothing reacts to a cancel, though. scanNetwork keeps blocking in datagramSocket.receive, and each receive may wait up to manager.scanDuration ms. The do/while loop ends only when a receive times out or when manager.scanStep becomes 1 after a packet has arrived. So a cancelled dialog leaves the user looking at an unchanged list while the background task keeps running. onScanFinished runs only after that, and because a cancel does not null busyDialog, it still copies the results and reloads the lists.

What I want is for a cancel to end the listening early and let the normal finish path run with what has been collected. The simplest reliable way to interrupt a blocking DatagramSocket.receive is to close the socket from another thread, which makes receive throw a SocketException. The existing catch already handles that and then falls through to the retryCount-based SharedValues.state logic. I will not use AsyncTask.cancel. It would suppress onPostExecute, and with it the copy into savedConnections and loadConnectionLists(1), which is exactly what the user is waiting for. I also will not close AppState.activeSocket from the listener. This task never clears that field, so it may still hold a socket from an earlier scan if the cancel comes before the new one is opened.

So the task gets its own volatile scanSocket and a volatile stopRequested flag. The cancel listener sets the flag first and then closes scanSocket if it is set. The background thread stores scanSocket right after creating the socket and then checks the flag, closing the socket itself if a cancel has already happened. Because both fields are volatile and the two sides write before they read, at least one side closes the socket. The loop condition also checks stopRequested, so a packet that arrives just as the user cancels does not start another receive. On a cancel the existing catch prints "SocketException Error ...". That is harmless, and the closing code after the catch calls close on an already closed socket, which is a no-op.

Edge cases: in mode 0 the dialog is never shown, so nothing changes. For network types 1 and 0 outside hotspot mode no socket is opened, and the flag has no effect. The comments that say the loop ends only by the timeout, and the header that lists the ways the scan stops, need to mention the cancel. A test should check that a cancel during a quiet period ends the background work promptly. It should also check that devices received before the cancel still end up in savedConnections.

Example: mode 1, networkType 2, one device replies and the user then cancels. Today the dialog vanishes but the receive keeps waiting up to scanDuration ms, and the list refreshes only afterwards. With the change, the receive throws at once, retryCount is 1, SharedValues.state becomes 1, and savedConnections gets one entry of the form "name [ip]" before the reload. If the user cancels with no replies, retryCount stays 0, and the no-device dialog appears immediately instead of after the timeout.

@@ -1,14 +1,16 @@
 /*
  * Listens for UDP announcements and collects the devices that reply. onPreExecute builds
  * busyDialog and shows it only in mode 1. For network type 2 or hotspot mode, doInBackground reads
- * datagrams whose payload is a device name until ScanTimer sets scanStep to 1 or a receive times
- * out, then sets SharedValues.state from the count. onPostExecute copies the found entries into
+ * datagrams whose payload is a device name until ScanTimer sets scanStep to 1, a receive times
+ * out or the user cancels busyDialog, then sets SharedValues.state from the count. onPostExecute
+ * copies the found entries into
  * savedConnections, or reports that there are no devices or no network, and then reloads the
  * lists.
  */
 package roid.spikesroid.computer_file_browser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -27,6 +29,10 @@
         this.manager = manager;
         this.mode = mode;
     }
+
+    // Set when the user cancels busyDialog; scanSocket is the socket this scan listens on.
+    private volatile boolean stopRequested = false;
+    private volatile DatagramSocket scanSocket;
 
     @Override
     protected void onPreExecute() {
@@ -35,6 +41,17 @@
         manager.busyDialog.setMessage(manager.waitText+" !!!"+"\n"+manager.updatingStatusText);
         manager.busyDialog.setCancelable(true);
         manager.busyDialog.setIndeterminate(true);
+        manager.busyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling ends the scan early; devices found so far are still reported.
+                stopRequested = true;
+                DatagramSocket socket = scanSocket;
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        });
         if (1 == mode) {
             manager.busyDialog.show();
         }
@@ -60,6 +77,12 @@
 			DatagramSocket datagramSocket = null;
 			try {
 				datagramSocket = new DatagramSocket(manager.discoveryPort);
+				scanSocket = datagramSocket;
+				// A cancel that came before scanSocket was set is honoured here; the closed
+				// socket makes the next call throw a SocketException.
+				if (stopRequested) {
+					datagramSocket.close();
+				}
 				// onScanFinished treats a non-null activeSocket as a sign that a socket was
 				// opened; this task does not clear it after closing.
 				AppState.activeSocket = datagramSocket;
@@ -68,8 +91,9 @@
 					// resulting SocketTimeoutException, which is an IOException, ends the loop
 					// through the catch below.
 					datagramSocket.setSoTimeout(manager.scanDuration);
-					// scanStep is checked only after a packet arrives, so with no traffic the loop
-					// ends only by the timeout.
+					// scanStep and stopRequested are checked only after a packet arrives, so with
+					// no traffic the loop ends by the timeout or, after a cancel, by the closed
+					// socket.
 					do {
 						datagramSocket.receive(incomingDatagramPacket);
 						String tempText = new String(buffer, 0, incomingDatagramPacket.getLength());
@@ -101,7 +125,7 @@
 							}
 						}
 					}
-					while (manager.scanStep != 1);
+					while (manager.scanStep != 1 && !stopRequested);
 				}
 			} catch (SocketException e) {
 				e.printStackTrace();
